The country list has two kinds of row, selectable countries and small label rows, but the list is never told they differ. Any recycled row can come back as the other kind, so visibility, background, text appearance and height are all reapplied every time a row is bound, even when nothing about its look changes. That is wasted work while scrolling. Recycled rows should only return to rows of their own kind, and a row's look should be set once, when it is created. Appearance, row heights, displayed names and which rows can be clicked must stay as they are.

The adapter draws two quite different rows from one inflated layout. A type 0 entry is a country: divider and local name visible, a state background, 14pt black text, 44dp tall. Anything else is a label: divider and local name gone, a label background, smaller grey text, 20dp tall. All of that is decided in loadData, which getView calls for every row it returns, whether the view is new or recycled. The names are then written into the same two text views.

The styling sits there because a recycled view may have been either kind before. As far as this class is concerned, nothing tells the list that there are two kinds, so it probably falls back on the platform default of a single view type and a single pool of scrap views. With one pool, loadData has to undo whatever the previous row left behind, and so it resets everything each time.

The cost is concrete. Binding a country to a recycled view that was already a country still makes two visibility calls, one background call, one text appearance call, a dimension lookup and a setLayoutParams call. The last of these requests a layout even when the height it carries is the one already there. In a long list most binds are country to country, so most of this work produces exactly the look the view already has.

The platform has a direct answer: an adapter can report how many view types it has and which one a position uses, and the list keeps a separate pool per type. I override getViewTypeCount to return 2 and getItemViewType to return one constant for countries and another for labels. Once that holds, a view handed back to getView already has the right look, and styling belongs in the branch that inflates it.

I consider a smaller alternative, which is to leave one pool and remember in the holder how the view was last styled, skipping the work when it matches. That avoids the redundant calls in the common case, but it still restyles a view whenever it crosses between kinds, and it adds state that has to be kept in step with the view. The list already offers this bookkeeping, so I prefer to use it. A separate layout file per kind is also possible, but the two rows share the same three children, so one layout with two stylings is enough.

The mapping from entry to view type needs some care. The existing rule is type 0 against everything else, not 0 against 1. If I returned the raw type, an entry with type 2 would fall outside the valid range for a count of two, which is 0 to 1. So every non-zero type maps to the label constant. That also matches the drawing code, which gives all of those entries the same look.

Take an entry with type 0 bound to a view that last showed a label. Under the present lines the view arrives 20dp tall with its divider and local name GONE, and loadData turns both back to VISIBLE, swaps the background and text appearance, and sets the height to 44dp. Under the new lines that view sits in the label pool and is not offered. The list either hands over a former country view, which is already 44dp with both children visible, or passes null and a new one is inflated and styled.

Now take an entry with type 3. At present it falls into the else branch and becomes a 20dp label. With the new mapping getItemViewType returns 1, the row is styled as a label on creation, and loadData writes its CountryName into the info text view. It also writes LocalCountryName into the hidden tip text view, as it does today. The rendered result is the same; only the moment at which the look is applied moves.

The layout params become simpler. The row is inflated with a null parent, so it has no params at that point, and the null check in loadData exists only to tell that first pass from later ones. When styling runs solely on creation the check has nothing left to distinguish. I build the AbsListView.LayoutParams directly with MATCH_PARENT width and the height for the kind. The recycled view then keeps that object, which matters because the list stores the view type it sorts scrap views by in those params.

The enabled check can use the same classification. It currently compares the raw type with 0 after testing the position against data.size(). I keep the bound first, so a position at or past the end still returns false without touching the entry, and then ask whether the view type is the country one. The answer is identical for every position, and the rule for what counts as a country then lives in a single place instead of two. getItemViewType itself has no bound of its own, because the list asks it only about rows it is about to obtain, and getView would fail on the same position anyway.

One change in contract deserves attention. loadData is public, and after this it only fills in names, so anyone calling it directly with an unstyled view would no longer get the background or height. Its natural caller is getView, which styles first, and I expect no other, though a quick search for direct calls is worth doing. Likewise, getView now relies on the convertView being of the matching view type, which a platform list guarantees. The adapter is created through its no-argument constructor by the country choice fragment and by a test, and that constructor is untouched.

Timing of the data is not a concern for the type count. The list reads it when the adapter is attached, which may well happen while the adapter is still empty. Because the count is a constant and not derived from the entries, filling the adapter afterwards cannot make it wrong. The comments that say loadData styles the row, or creates its params, would become false, so the class description and the note beside the inflate call have to follow the move.

A test should pin the classification first: entries with types 0, 1 and 3 give view types 0, 1 and 1, with a count of 2, and only the first is enabled, while a position equal to the list size is not. Next it should create a country row and a label row with a null convertView and check divider visibility and height for each. Finally, passing the country view back for another country should return the same view object with new names and the same params instance, which is the behaviour this change is for.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of countries in which each entry is either a selectable country row (type 0) or a
- * smaller label row (any other type). getView inflates the row layout only when there is no
- * recycled view, and it caches the child views in a ViewHolder stored as the view's tag. loadData
- * then styles and fills the row according to its type. Only type 0 rows are reported as enabled,
+ * smaller label row (any other type). The two kinds are reported as separate view types, so a
+ * recycled view only comes back to a row of its own kind. getView inflates the row layout only when
+ * there is no recycled view, styles it once for its kind, and caches the child views in a ViewHolder
+ * stored as the view's tag. loadData then fills in the names. Only type 0 rows are reported as enabled,
  * so label rows cannot be clicked. setData copies the caller's entries into the adapter's own
  * list.
  */
@@ -26,10 +27,27 @@
 
 public class CountryAdapter extends ListChoiceAdapter<CountryViewModel> {
 
+    // View types reported to the list, which keeps a separate pool of recycled views for each.
+    private static final int VIEW_TYPE_COUNTRY = 0;
+    private static final int VIEW_TYPE_LABEL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public CountryAdapter() {
         // Starts with an empty list so that getCount returns 0 before any data arrives and setData
         // can clear and refill it without a null check.
         data = new ArrayList<>();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every type other than 0 is drawn as the same label row, so they all share one view type;
+        // the raw type could fall outside the range allowed by getViewTypeCount.
+        return data.get(position).type == 0 ? VIEW_TYPE_COUNTRY : VIEW_TYPE_LABEL;
     }
 
     @Override
@@ -41,8 +59,8 @@
         }
         ViewHolder holder;
         if (convertView == null) {
-            // The view is inflated with a null parent, so it has no layout params yet; loadData
-            // creates them in that case.
+            // The view is inflated with a null parent, so it has no layout params yet; styleRow
+            // creates them.
             convertView
                     = LayoutInflater.from(CtripPayInit.INSTANCE.getApplication()).inflate(
                     R.layout.pay_layout_country_select_item,
@@ -55,6 +73,9 @@
             holder.splitView = convertView.findViewById(R.id.line);
             // The holder is kept as the tag so recycled views skip the findViewById lookups.
             convertView.setTag(holder);
+            // The list hands a view back only to rows of the same view type, so this styling stays
+            // right for as long as the view is reused.
+            styleRow(holder, convertView, getItemViewType(position));
         } else
             holder = (ViewHolder) convertView.getTag();
         loadData(holder, position, convertView);
@@ -67,7 +88,7 @@
             return (boolean) PatchDispatcher.getInterface("", 3).accessFunc(3, new Object[]{position}, this);
         }
         // Positions at or past the end of the list return false instead of reaching data.get.
-        return position < data.size() && data.get(position).type == 0;
+        return position < data.size() && getItemViewType(position) == VIEW_TYPE_COUNTRY;
     }
 
     @Override
@@ -78,29 +99,8 @@
         }
         CountryViewModel countryViewModel = data.get(position);
 
-        ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-        // Set for a freshly inflated row (null parent); a recycled row keeps the params it was
-        // given before.
-        if (layoutParams == null) {
-            layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        // A type 0 row is 44dp tall, shows the divider and local name, and uses 14pt black text;
-        // any other type is a 20dp label row that hides both.
-        if (countryViewModel.type == 0) {
-            holder.splitView.setVisibility(View.VISIBLE);
-            holder.tipTextView.setVisibility(View.VISIBLE);
-            convertView.setBackgroundResource(R.drawable.common_list_light_gray_bg_state);
-            holder.infoTextView.setTextAppearance(CtripPayInit.INSTANCE.getApplication(), R.style.text_14_000000);
-            layoutParams.height = PayResourcesUtilKt.getDimensionPixelOffset(R.dimen.dimen_44dp);
-        } else {
-            holder.splitView.setVisibility(View.GONE);
-            holder.tipTextView.setVisibility(View.GONE);
-            holder.infoTextView.setTextAppearance(CtripPayInit.INSTANCE.getApplication(), R.style.pay_text_12_666666);
-            convertView.setBackgroundResource(R.drawable.pay_bg_countrylist_label);
-            layoutParams.height = PayResourcesUtilKt.getDimensionPixelOffset(R.dimen.DP_20);
-        }
-        // The params are set back on the view so the new height takes effect on recycled rows too.
-        convertView.setLayoutParams(layoutParams);
+        // The look of the row was set by styleRow when the view was created; only the names differ
+        // between rows of one kind.
         holder.tipTextView.setText(countryViewModel.LocalCountryName);
         holder.infoTextView.setText(countryViewModel.CountryName);
     }
@@ -120,4 +120,24 @@
 
     }
 
+    // Gives a freshly inflated row the look of its view type. A country row is 44dp tall, shows the
+    // divider and local name, and uses 14pt black text; a label row is 20dp tall and hides both.
+    private void styleRow(ViewHolder holder, View rowView, int viewType) {
+        int height;
+        if (viewType == VIEW_TYPE_COUNTRY) {
+            holder.splitView.setVisibility(View.VISIBLE);
+            holder.tipTextView.setVisibility(View.VISIBLE);
+            holder.infoTextView.setTextAppearance(CtripPayInit.INSTANCE.getApplication(), R.style.text_14_000000);
+            rowView.setBackgroundResource(R.drawable.common_list_light_gray_bg_state);
+            height = PayResourcesUtilKt.getDimensionPixelOffset(R.dimen.dimen_44dp);
+        } else {
+            holder.splitView.setVisibility(View.GONE);
+            holder.tipTextView.setVisibility(View.GONE);
+            holder.infoTextView.setTextAppearance(CtripPayInit.INSTANCE.getApplication(), R.style.pay_text_12_666666);
+            rowView.setBackgroundResource(R.drawable.pay_bg_countrylist_label);
+            height = PayResourcesUtilKt.getDimensionPixelOffset(R.dimen.DP_20);
+        }
+        rowView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
 }
